A media item handed from one component to another carries what to play but not where playback should begin. A receiver can therefore only start from the beginning, or learn the position through a separate channel. Let an item carry a start position that survives parcelling and is zero unless someone asks otherwise. A negative position, or one at or past a known duration, should mean the beginning. Existing construction must keep working, and two items that differ only in start position should still be equal. The position should also appear in the item's text form.

MediaBean describes a media item well enough to identify it, and the header says its purpose is to pass that item between components as a Parcelable. What it lacks is any place for a playback position. writeToParcel finishes with uniqueKey, and createFromParcel finishes by reading uniqueKey back, so a component that wants to hand over "this track, from here" has to send the position separately and keep the two in step.

The sender cannot work around this by building a modified item either, because the header describes the size and album ID as private. Code outside the class that tries to rebuild an item has no way to copy those two values, and since equality includes them, the rebuilt item could compare unequal to its source. Whatever produces a positioned item therefore has to live inside the class, where all eight values can be read.

I want startPosition to be a property in the class body with a private setter, the same shape that duration already has, and not a ninth constructor parameter. A trailing parameter with a default would suit Kotlin callers such as createItem, which passes only fileName and filePath. Any Java caller that spells out the full argument list would stop compiling, though, and I would have to check whether there are such callers. Leaving the constructor alone removes that question, and every newly constructed item simply starts at 0.

The way to ask for a position is startingAt, which returns a new MediaBean and leaves the receiver untouched. A public setter would be shorter, but the same instance may well be shared: the view model exposes a MediaBean through LiveData, and the repository returns its current one from getCurrent. Changing the position in place would alter what those holders see without any notification. Calling startingAt on an item that already has a position replaces that position, so startingAt(0L) is also the way to clear it.

The position needs a few rules, and startingAt is the right place for them because it is the only public way in. A negative value becomes 0. A value at or past duration also becomes 0, since starting at the very end would leave nothing to play. That second rule applies only when duration is greater than zero. An item from createItem is given no duration, so its duration is probably 0 and means "unknown". Treating that 0 as a real limit would throw away every position for such items.

Take an item with duration 240000 and uniqueKey "k1". Today its text form ends in "uniqueKey=k1)", and a parcel round trip has no position to restore, so the receiver begins at the start. With the new code, startingAt(95000L) gives an item whose text ends in "uniqueKey=k1, startPosition=95000)", and the unparcelled item reports 95000 as well. startingAt(240000L) on the same item gives 0, while startingAt(95000L) on an item with duration 0 keeps 95000.

For the parcel, order is everything, because values are read by position. I write startPosition as a long after uniqueKey and read it in the same place. On the reading side, the constructor arguments are evaluated first, from left to right, and the apply block runs only once the MediaBean exists, so the extra readLong happens after the last readString. MediaItemCreator is nested in MediaBean, so it may use the private setter. It assigns the value directly instead of going through startingAt, because the value was already normalised before it was written and a second instance would serve no purpose.

Both ends of the parcel have to understand the extra long. Within one application they are built together, so that holds. Parcel data is not meant for persistent storage, but it is still worth checking that nothing saves marshalled bytes of these items across an update.

Equality deserves a deliberate decision. The header says equals and hashCode compare all eight fields, and I keep them to exactly those eight. The position says how to play the item this time, not which item it is. If it counted, code that looks up the current item in a playlist would fail to find it as soon as it carried a position. Since hashCode ignores the position too, the two methods remain consistent. The header's wording has to change so that it does not suggest every property is compared, and a short comment on equals should say why the position is left out.

That choice has a consequence for tests: a round-trip check using assertEquals on the items would pass even if the position were lost, so the test must compare startPosition explicitly. Beyond that, I would pin down the default of 0, the results for -1, for duration - 1 and for duration itself, and the unknown-duration case. One more test should confirm that startingAt leaves the source item's position alone and that the result equals the source with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Carries one media item's name, path, artist, duration, size, album ID, cover URL and key, and
- * passes it between components as a Parcelable. writeToParcel and
- * MediaItemCreator.createFromParcel must use the same field order, because Parcel values are read
- * by position. equals and hashCode compare all eight fields, including the private size and album
- * ID, so two items with the same path but different sizes are unequal.
+ * Carries one media item's name, path, artist, duration, size, album ID, cover URL and key, plus
+ * the position playback should start from, and passes it between components as a Parcelable.
+ * writeToParcel and MediaItemCreator.createFromParcel must use the same field order, because
+ * Parcel values are read by position. equals and hashCode compare the eight constructor fields,
+ * including the private size and album ID, so two items with the same path but different sizes are
+ * unequal. The start position is not compared, because it does not change which item this is.
  */
 package app.media
 
@@ -32,6 +33,36 @@
         private set
 
     /**
+     * Where playback should begin, in the same unit as duration. Zero means the beginning.
+     */
+    var startPosition = 0L
+        /**
+         * Set only by startingAt and when the item is read from a parcel.
+         */
+        private set
+
+    /**
+     * Returns this media item with the given start position and leaves this instance unchanged.
+     * A negative position, or one at or past a known duration, starts from the beginning. A
+     * duration of zero counts as unknown, so it does not limit the position.
+     */
+    fun startingAt(position: Long): MediaBean {
+        val pastEnd = duration > 0L && position >= duration
+        val item = MediaBean(
+            fileName = fileName,
+            artisName = artisName,
+            filePath = filePath,
+            duration = duration,
+            fileSize = fileSize,
+            audioAlbumId = audioAlbumId,
+            fileCoverUrl = fileCoverUrl,
+            uniqueKey = uniqueKey
+        )
+        item.startPosition = if (position < 0L || pastEnd) 0L else position
+        return item
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -49,8 +80,13 @@
         out.writeLong(audioAlbumId)
         out.writeString(fileCoverUrl)
         out.writeString(uniqueKey)
+        out.writeLong(startPosition)
     }
 
+    /**
+     * startPosition is left out here and in hashCode, so an item still matches its playlist entry
+     * when it is asked to start part-way through.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaBean) return false
@@ -104,7 +140,8 @@
             "fileSize=$fileSize, " +
             "audioAlbumId=$audioAlbumId, " +
             "fileCoverUrl=$fileCoverUrl, " +
-            "uniqueKey=$uniqueKey" +
+            "uniqueKey=$uniqueKey, " +
+            "startPosition=$startPosition" +
             ")"
 
     /**
@@ -125,7 +162,10 @@
                 audioAlbumId = parcel.readLong(),
                 fileCoverUrl = parcel.readString(),
                 uniqueKey = parcel.readString()
-            )
+            ).apply {
+                // Already normalised by startingAt before it was written
+                startPosition = parcel.readLong()
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<MediaBean>(size)
     }
